A tee time can be converted with toDomain() before its prepared rate or provider fee has been set. Both then arrive as empty MoneyAmount values, so an amount nobody has filled in looks like a real one. A missing booking URL on a tee time that allows redirects is equally easy to overlook. We want calling code to be able to ask an ApiTeeTime which of these details it still lacks, so that it can wait, fetch them or hide the price. The converted result and the meaning of isValid must stay as they are.

The constructor of ApiTeeTime ends with a group of var properties that have no SerializedName annotation and start out unset. bookingUrl, providerFee and preparedRate are null by default, and isValid is false. They are probably assigned step by step after the response has been parsed, which means there is a period in which the object exists but is incomplete.

toDomain() hides that period for the two amounts. The rate argument is preparedRate?.toDomain() ?: MoneyAmount(), and the providerFee argument follows the same pattern. Whoever receives the TeeTime gets a MoneyAmount in every case and cannot tell an amount that was never set from one that was set. For the fee this is especially awkward, because having no fee is a perfectly ordinary situation. bookingUrl is passed through as it is, so a null survives, but it only matters when the tee time allows a booking redirect, and each caller has to remember to combine the two.

The information is still intact on ApiTeeTime itself, since the nulls are there until the properties are assigned. So this is the right place to answer the question. I add a read-only property, pendingDetails, which returns the set of details that are still missing, and a small enum, ApiTeeTimeDetail, with the values RATE, PROVIDER_FEE and BOOKING_URL to name them. A set says more than a single Boolean would: a caller that only lacks the fee may still want to show the rate, while a caller that lacks the rate probably wants to hold the price back.

The code suggests two other routes, and I reject both. One is to make toDomain() return null or throw when the rate is missing. ApiOffer calls teeTime.toDomain() and passes on the result, so that would change what existing code gets today. The other is to derive isValid from these properties. ValidTeeTimeFilter returns teeTime.isValid directly, so a different meaning there would silently change which tee times pass the filter. A separate property leaves both callers alone.

The rules for the three values are deliberately simple. RATE is pending when preparedRate is null, and PROVIDER_FEE is pending when providerFee is null, which are exactly the cases in which toDomain() substitutes an empty MoneyAmount. BOOKING_URL is pending when allowsBookingRedirect is true and bookingUrl is null. Without a redirect there is probably no use for the URL, and reporting it would leave such tee times looking unfinished for ever. An empty string counts as set, because toDomain() passes it on unchanged and I do not want the two to disagree about what unset means.

Take a tee time with preparedRate and providerFee both null and allowsBookingRedirect false. Today toDomain() gives rate = MoneyAmount() and providerFee = MoneyAmount(), and nothing on the class sums up that neither was set. With the new property the conversion gives the same two empty amounts, but pendingDetails is the set of RATE and PROVIDER_FEE. If both amounts are then assigned, pendingDetails becomes empty. If allowsBookingRedirect is true instead and only bookingUrl is still null, it contains just BOOKING_URL.

Because the underlying properties are vars, the answer has to be computed on every read. A value stored at construction would be out of date after the first assignment. A getter without a backing field also suits the class in another respect: Gson works on fields, so it neither reads nor writes pendingDetails, and the generated equals and copy of the data class use only constructor properties. The enum needs no annotation for the same reason, as it never travels in a response.

The check itself is a when over ApiTeeTimeDetail used as an expression, so the compiler demands a branch if someone adds another value later. Filtering the enum values into a mutableSetOf keeps them in declaration order, which makes the result predictable when it is iterated. I also put short comments beside the rate and providerFee arguments and above the unset constructor properties, since those are the lines where a reader would wonder whether an empty amount is real.

Tests should pin down the freshly parsed state, each detail on its own, and the transition from pending to set on the same instance, which proves that nothing is cached. The redirect condition needs both sides: a null bookingUrl is reported with allowsBookingRedirect true and ignored with it false. One more test should confirm that toDomain() still returns an empty rate and fee when RATE and PROVIDER_FEE are pending, and that isValid has no influence on the set.

@@ -6,6 +6,19 @@
 import com.ixrivik.app.domain.model.MoneyAmount
 import com.ixrivik.app.domain.model.RateType
 import com.ixrivik.app.domain.model.TeeTime
+
+// The details of an ApiTeeTime that can still be unset once the response has been parsed.
+// ApiTeeTime.pendingDetails reports which of them a given tee time lacks.
+enum class ApiTeeTimeDetail {
+    // No preparedRate, so the converted rate is an empty MoneyAmount.
+    RATE,
+
+    // No providerFee, so the converted fee is an empty MoneyAmount.
+    PROVIDER_FEE,
+
+    // No bookingUrl although the tee time allows a booking redirect.
+    BOOKING_URL
+}
 
 data class ApiTeeTime(
     @SerializedName("id") val id: String,
@@ -29,6 +42,8 @@
     @SerializedName("cancellation_policy") val cancellationPolicy: String?,
     @SerializedName("reservation_policy") val reservationPolicy: String?,
     @SerializedName("bonus_promo_code") var bonusPromoCode: ApiBonusPromoCode?,
+    // The properties below have no response name and start out unset. pendingDetails tells
+    // whether the booking url, the provider fee or the prepared rate is still missing.
     var bookingUrl: String? = null,
     var providerFee: ApiMoneyAmount? = null,
     var isValid: Boolean = false,
@@ -50,6 +65,7 @@
                 minor = minorRateType,
                 label = rateTypeLabel
             ),
+            // Empty while pendingDetails contains RATE.
             rate = preparedRate?.toDomain() ?: MoneyAmount(),
             rewardsMessage = rewardsMessage,
             players = players,
@@ -64,6 +80,7 @@
             refundableUntil = refundableUntil?.toDomain(),
             isPromoCodeApplicable = isPromoCodeApplicable,
             isGiftCardApplicable = isGiftCardApplicable,
+            // Empty while pendingDetails contains PROVIDER_FEE, which is not the same as no fee.
             providerFee = providerFee?.toDomain() ?: MoneyAmount(),
             bookingUrl = bookingUrl,
             cancellationPolicy = cancellationPolicy,
@@ -72,4 +89,21 @@
             membershipBenefits = membershipBenefits?.toDomain()
         )
     }
+
+    // The details that are still missing, in the order of ApiTeeTimeDetail. Computed on each
+    // read, because the properties behind it can be set at any time. Independent of isValid,
+    // and toDomain() can be called whether or not anything is pending.
+    val pendingDetails: Set<ApiTeeTimeDetail>
+        get() = ApiTeeTimeDetail.values().filterTo(mutableSetOf<ApiTeeTimeDetail>()) { detail ->
+            isPending(detail)
+        }
+
+    private fun isPending(detail: ApiTeeTimeDetail): Boolean {
+        return when (detail) {
+            ApiTeeTimeDetail.RATE -> preparedRate == null
+            ApiTeeTimeDetail.PROVIDER_FEE -> providerFee == null
+            // Without a redirect the url is not needed, so its absence is not reported.
+            ApiTeeTimeDetail.BOOKING_URL -> allowsBookingRedirect && bookingUrl == null
+        }
+    }
 }
